The test of the record button and eventAndRecordingRules each check several unrelated rules in one long run. When an early assertion fails, the rest never runs, and the failing test's name says little about which rule broke. Give each rule its own test that can run alone: saving a recording, pruning older ones, a stream ending mid-recording, motion, line crossing, topic classification, file naming and pruning in the store. Keep every existing check. Also cover two gaps: motion seen again during its countdown, and another camera's recording surviving when the record button triggers pruning.

Two tests in this class carry most of the recording and event rules, and each does it as one long script. recordButtonRecordsMovesToRecordingsAndPrunes opens the full-screen view once, records in file mode 1, switches to file mode 0 and records again, then starts a third recording and stops the camera stand-in under it. eventAndRecordingRules feeds a monitor by reflection, then checks topic classification, then file names, then pruning in the store.

The trouble is how they fail. JUnit stops a test at the first failed assertion, so if the toast text is wrong on the first recording, nothing is learned about pruning or about a stream that ends. If the motion countdown is off by one, the safeName assertions never run, although they share nothing with the monitor. A red eventAndRecordingRules says only that one of about four areas is broken.

The scripts also lean on their own leftovers. The line-crossing check has to use changes.takeLast(2), because the list still holds the motion entries from above. The stream-ending part inherits file mode 0 and an open view from the pruning part. Neither is wrong, but both make the parts impossible to run or read alone.

I want one test per rule, with the common setup pulled up into private helpers of the class. For the record button that means openFullScreen, which seeds one camera, sets the file mode and waits for the Record button, and record, which is today's local function with one difference: it returns the file name taken from the toast. Both places that now strip the "Recording saved: " prefix by hand become a plain assignment. The check that the toast starts with "Recording saved: Front_Door_" stays inside record, so every full recording still goes through it.

An alternative is to keep the long scripts and give each assertion a message. That would name the failing rule, but it would still hide everything after it, and the takeLast workaround would remain. Separate test classes would be another way, but the record-button tests need the stand-in, the cam function and recordings() that this class already has, so I keep everything here.

For the monitor I need a fixture that two tests can each create fresh. A small private nested class, FedMonitor, holds the monitor, the list of reported changes and the pull function with its message template unchanged. Setting onEventChanged in an init block keeps the name changes pointing at the fixture's own list. Each test body runs inside with(FedMonitor()), so the calls to pull and the reads of changes look just as they do now. The reflective access to process stays; making that method easier to reach would be a matter for the production class.

The motion rule deserves a sharper case. Today the test sends motion on, then motion on together with a second topic that says off, then two empty pulls, and expects exactly one change. A third empty pull must bring MOTION to false. All the empty pulls come in one unbroken row, so a monitor that never restarts its count after a new sighting passes just as well as a correct one.

With the new lines, the two empty pulls are followed by another motion-on pull and two more empty ones, and changes must still have size 1. A monitor that kept counting across the sighting would have reported the end by then and given size 2. One further empty pull must then produce the exact list of MOTION true and MOTION false. That last stretch is still three empty pulls straight after a sighting, so the existing check is kept in full, and comparing the whole list is stricter than looking only at changes.last().

I infer that the monitor restarts its count on a sighting; that is probably how it is written, since anything else would cut motion short on a camera that answers unevenly. It still has to be checked against the monitor. If the new assertion fails there, it has found a fault in the monitor, and the expectation should not be loosened to fit.

Line crossing ends differently: one pull with Crossed true and one with Crossed false give both changes at once, with no countdown. On a fresh FedMonitor the list contains nothing else, so I can compare changes as a whole and drop the takeLast. That also catches a stray extra report, which the present comparison of the last two entries lets through.

The pruning test through the button gains a second camera. Today, after the recording in file mode 0, the list must equal listOf(second), where the only other files are the seeded Front_Door_20200101_000000.ts and the first recording. Code that deleted every file except the new recording would satisfy that. With a Back_Door_20200101_000000.ts also present, the expected list becomes the new recording followed by that file, so deleting everything but the new recording leaves one name instead of two and the wait fails. The new recording should come first, because the list appears to run from newest to oldest and it is written more than a second after the seeded file.

I keep the switch from mode 1 to mode 0 within that one test on purpose. Splitting it away would lose the check that a real earlier recording, not only a file written by hand, gets pruned, and that the setting takes effect while the view is open. Between the two recordings I assert that three recordings are listed, which pins down that mode 1 removes nothing. The saving test keeps its own assertions: the REC badge is gone, the file ends in .ts and is not empty, and the old file still exists.

Each test must set the file mode itself instead of trusting a default, because Settings could carry a value over from another test; taking the mode as a parameter of openFullScreen makes that impossible to forget. The stream-ending test uses mode 0, the value it runs under today. The seeded files are written after the view is open, which is safe as long as pruning only happens when a recording is saved, as it probably does. The folder must start empty for each test, which the exact lists in the present code already presume.

The cost is some running time: one more full recording of 1,100 milliseconds and two more starts of the app. That is a fair price for tests that fail one at a time. Classification, safeName and pruning in the store keep their assertions and inputs as they are and only get test methods of their own, with the application read from one property of the class instead of a local value in each test. No production code has to change.

@@ -30,7 +30,30 @@
         name = name, index = index, enabled = enabled, protocolType = ProtocolType.PLAIN.raw,
         url = standIn.streamUrl(), ipAddress = "127.0.0.1", port = 8000)
 
-    private fun recordings() = RecordingStore.listRecordings(RuntimeEnvironment.getApplication()).map { it.name }
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun recordings() = RecordingStore.listRecordings(app).map { it.name }
+
+    private fun openFullScreen(recordingFileMode: Int) {
+        Ui.start(seed = listOf(cam("Front Door", 0)))
+        Settings.recordingFileMode = recordingFileMode
+        Ui.waitUntil("the list") { Ui.has("Front Door") }
+        Ui.click("Front Door")
+        Ui.waitUntil("the full-screen view") { Ui.has("Record") }
+    }
+
+    /** Records for a good second and returns the file name that the toast gives. */
+    private fun record(): String {
+        val toasts = ShadowToast.shownToastCount()
+        Ui.click("Record")
+        Ui.waitUntil("the REC badge") { Ui.has("REC") }
+        Thread.sleep(1_100)
+        Ui.click("Record")
+        Ui.waitUntil("the toast") { ShadowToast.shownToastCount() > toasts }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.startsWith("Recording saved: Front_Door_"))
+        return toast.removePrefix("Recording saved: ")
+    }
 
     @Test
     fun gridFollowsSettingsAndTapOpensFullScreen() {
@@ -56,35 +79,31 @@
     }
 
     @Test
-    fun recordButtonRecordsMovesToRecordingsAndPrunes() {
-        val app = RuntimeEnvironment.getApplication()
-        Ui.start(seed = listOf(cam("Front Door", 0)))
+    fun recordButtonSavesAndKeepsOlderRecordings() {
+        openFullScreen(recordingFileMode = 1)
         val old = File(RecordingStore.recordingsDir(app), "Front_Door_20200101_000000.ts").apply { writeText("old") }
-        Settings.recordingFileMode = 1
-        Ui.waitUntil("the list") { Ui.has("Front Door") }
-        Ui.click("Front Door")
-        Ui.waitUntil("the full-screen view") { Ui.has("Record") }
-
-        fun record() {
-            val toasts = ShadowToast.shownToastCount()
-            Ui.click("Record")
-            Ui.waitUntil("the REC badge") { Ui.has("REC") }
-            Thread.sleep(1_100)
-            Ui.click("Record")
-            Ui.waitUntil("the toast") { ShadowToast.shownToastCount() > toasts }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording saved: Front_Door_"))
-        }
-        record()
+        val first = record()
         assertFalse(Ui.has("REC"))
-        val first = ShadowToast.getTextOfLatestToast().removePrefix("Recording saved: ")
         assertTrue(first.endsWith(".ts") && File(RecordingStore.recordingsDir(app), first).length() > 0)
         assertTrue(old.exists())
+    }
+
+    @Test
+    fun recordButtonPrunesOlderRecordingsOfThatCameraOnly() {
+        openFullScreen(recordingFileMode = 1)
+        val other = File(RecordingStore.recordingsDir(app), "Back_Door_20200101_000000.ts").apply { writeText("other") }
+        File(RecordingStore.recordingsDir(app), "Front_Door_20200101_000000.ts").writeText("old")
+        record()
+        assertEquals(3, recordings().size)
 
         Settings.recordingFileMode = 0
-        record()
-        val second = ShadowToast.getTextOfLatestToast().removePrefix("Recording saved: ")
-        Ui.waitUntil("older segments pruned") { recordings() == listOf(second) }
-
+        val second = record()
+        Ui.waitUntil("older segments pruned") { recordings() == listOf(second, other.name) }
+    }
+
+    @Test
+    fun streamEndEndsTheRecording() {
+        openFullScreen(recordingFileMode = 0)
         // A stream that ends while recording restarts the player, which ends the recording.
         Ui.click("Record")
         Ui.waitUntil("the REC badge") { Ui.has("REC") }
@@ -120,32 +139,57 @@
         assertArrayEquals(standIn.jpeg, Ui.stored().single().image)
     }
 
-    @Test
-    fun eventAndRecordingRules() {
-        val monitor = OnvifEventMonitor("h", 80, null, null)
+    /** A monitor fed by hand: [pull] hands it one answer, [changes] holds what it has reported. */
+    private class FedMonitor {
         val changes = mutableListOf<Pair<OnvifEventType, Boolean>>()
-        monitor.onEventChanged = { t, on -> changes += t to on }
-        val process = OnvifEventMonitor::class.java.getDeclaredMethod("process", String::class.java).apply { isAccessible = true }
+        private val monitor = OnvifEventMonitor("h", 80, null, null)
+        private val process = OnvifEventMonitor::class.java.getDeclaredMethod("process", String::class.java).apply { isAccessible = true }
+
+        init {
+            monitor.onEventChanged = { t, on -> changes += t to on }
+        }
+
         fun pull(vararg items: Pair<String, Boolean>) = process.invoke(monitor, "<tev:PullMessagesResponse>" + items.joinToString("") { (t, on) ->
             "<wsnt:NotificationMessage><wsnt:Topic>$t</wsnt:Topic><tt:SimpleItem Name=\"State\" Value=\"$on\"/></wsnt:NotificationMessage>" } + "</tev:PullMessagesResponse>")
+    }
+
+    @Test
+    fun motionEndsAfterThreePullsWithoutIt() = with(FedMonitor()) {
         pull("tns1:VideoSource/MotionAlarm" to true)
         pull("tns1:VideoSource/MotionAlarm" to true, "tns1:RuleEngine/MyRule/Motion" to false)
         assertEquals(listOf(OnvifEventType.MOTION to true), changes)
         pull(); pull()
         assertEquals(1, changes.size)
+        // Motion seen again starts the count anew.
+        pull("tns1:VideoSource/MotionAlarm" to true)
+        pull(); pull()
+        assertEquals(1, changes.size)
         pull()
-        assertEquals(OnvifEventType.MOTION to false, changes.last())
+        assertEquals(listOf(OnvifEventType.MOTION to true, OnvifEventType.MOTION to false), changes)
+    }
+
+    @Test
+    fun lineCrossingEndsAtOnce() = with(FedMonitor()) {
         pull("tns1:RuleEngine/LineDetector/Crossed" to true)
         pull("tns1:RuleEngine/LineDetector/Crossed" to false)
-        assertEquals(listOf(OnvifEventType.LINE_CROSSING to true, OnvifEventType.LINE_CROSSING to false), changes.takeLast(2))
-
+        assertEquals(listOf(OnvifEventType.LINE_CROSSING to true, OnvifEventType.LINE_CROSSING to false), changes)
+    }
+
+    @Test
+    fun topicsAreClassified() {
         assertEquals(OnvifEventType.LINE_CROSSING, OnvifEventType.classify("tns1:RuleEngine/LineDetector/Motion"))
         assertNull(OnvifEventType.classify("tns1:Device/Heartbeat"))
         assertEquals(listOf(OnvifEventType.MOTION, OnvifEventType.LINE_CROSSING), OnvifEventType.present("<LineDetector><Motion/></LineDetector>"))
-
-        val app = RuntimeEnvironment.getApplication()
+    }
+
+    @Test
+    fun cameraNamesBecomeSafeFileNames() {
         assertEquals("Front_Door_2", RecordingStore.safeName(" Front-Door #2 "))
         assertEquals("camera", RecordingStore.safeName("***"))
+    }
+
+    @Test
+    fun pruningSparesTheKeptFileAndOtherCameras() {
         val dir = RecordingStore.recordingsDir(app)
         val keep = File(dir, "Cam_20200101_000002.mp4").apply { writeText("k"); setLastModified(2_000_000) }
         File(dir, "Cam_20200101_000001.MP4").apply { writeText("o"); setLastModified(1_000_000) }
